The country list always reopens scrolled to the top. Someone who browses the same country or region again and again has to scroll back through the whole list every time they come in from the main menu. The screen should remember which entry was last chosen and reopen with that entry in view. Choosing by tapping the row, the flag or the map icon should all count. If the remembered entry is no longer in the list, the screen should open at the top as it does today. Routing and everything else about the taps should stay the same.

Today onCreate runs the union query, fills results with one string per row, wraps that same list in a RegionRowAdapter and calls setListAdapter. Nothing after that touches the list view's position. Every time MainMenu starts this activity, the list opens at position 0.

The home button in onOptionsItemSelected starts MainMenu with FLAG_ACTIVITY_CLEAR_TOP, which finishes this activity. So the usual path back here is a fresh instance, and any scroll position the user had is lost. With many regions outside the United States and Canada plus every country name except EUROPE, OCEANIA and SOUTH AMERICA, that can be a long list to scroll through again.

There are three ways to choose an entry, and all of them index the shared list by position. onListItemClick uses results.get(position). The flag listener and the map-icon listener inside getView use regions.get(position), which is the same list object. Each of the three needs to record the chosen entry.

I want one private helper that stores the entry and one that restores it. The three handlers then differ only in a single call, placed at the top of each, before the routing. I store the entry's text, not its position. The query has no ORDER BY, and the database contents can change. A stored index could point at a different country next time, while the name either matches an entry or matches nothing.

For storage I use SharedPreferences, which the file already uses. I do not reuse the "MENU_STATUS" file that onOptionsItemSelected and callResortList open. Other screens probably read that file, and I do not want to add keys to it. A separate preferences file named "BROWSE_COUNTRY", with a single "LAST_REGION" key, keeps this screen's state to itself. Writing uses commit, as callResortList already does.

Restoring happens right after setListAdapter in onCreate. The restore helper reads the stored string, looks it up with results.indexOf, and calls getListView().setSelection when the index is 0 or more. setSelection called before the first layout is kept by ListView and applied when the list is laid out, so no extra callback is needed.

Edge cases. On the first launch nothing is stored, getString returns null, and nothing changes. If the database query failed, results is empty, indexOf returns -1 and the list simply stays at the top. If a stored region has dropped out of t_resorts, the same -1 path applies. A null entry in the list, for example from a missing resort_state, would make putString store null, which Android treats as removing the key. That is harmless, and onListItemClick would already fail on compareTo for such an entry anyway. The comparison stays an exact string match, the same exact match the row and flag handlers use for "UNITED STATES" and "CANADA".

Two examples. Suppose the user last tapped an entry that sits at position 7 of results. Under the present lines, coming back from the main menu shows position 0 at the top, and the user scrolls seven rows down. Under the new lines, LAST_REGION holds that entry's text, indexOf returns 7, and setSelection(7) brings that row to the top of the view. Second example: the user tapped "UNITED STATES" on its flag. That entry is still routed to TrailRegionList with COUNTRY set exactly as before, and "UNITED STATES" is also stored, so next time the list opens at that row.

I considered saving the position in onSaveInstanceState instead. That only survives recreation of the same task entry. It does not survive the CLEAR_TOP path or a new launch from MainMenu, which is the case that matters here. I also considered moving the chosen entry to the top of results, but that would change the order that every click handler indexes by, and the list would reshuffle from visit to visit.

A test built on the FindResortsTest flow, which reaches this screen by tapping imgBtnBrowse on the menu, should tap an entry some rows down, return to the menu, browse again, and check that the list's first visible or selected position equals that entry's index. Another case should put a name in LAST_REGION that is not in the list and check that the list opens at position 0. Existing tests that expect the first row at the top probably need the BROWSE_COUNTRY preferences cleared in their setup, because state stored by one test would otherwise carry into the next.

@@ -59,6 +59,10 @@
 	private ArrayList<String> results;
 	private int type;
 
+	// Remembers the entry last chosen on this screen so the list can reopen at it
+	private static final String PREFS_NAME = "BROWSE_COUNTRY";
+	private static final String LAST_REGION = "LAST_REGION";
+
     @Override 
     public void onCreate(Bundle savedInstanceState) {
 
@@ -133,6 +137,9 @@
         // the click handlers match it one to one.
         this.setListAdapter(rrAdapter);
         
+        // Reopen the list at the entry chosen last time, when it is still in the list.
+        restoreLastRegion();
+        
     }
     
     @Override
@@ -174,6 +181,8 @@
 		
 		System.out.println("ON_CLICK");
 		System.out.println(v.getId());
+		
+		rememberRegion(results.get(position));
 		
 		// This is an exact, case-sensitive match. Only these two countries are split into states
 		// or provinces, so they go to TrailRegionList with the name as COUNTRY.
@@ -198,6 +207,40 @@
 			startActivity(i);		
 		}
 	}
+    
+    //--------------------------------------
+	//-- Store the entry the user just chose
+    private void rememberRegion(String region) {
+
+		// Kept in its own preferences file so that MENU_STATUS is left as it is.
+		SharedPreferences settings = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = settings.edit();
+
+		editor.putString(LAST_REGION, region);
+		editor.commit();
+    }
+    
+    //--------------------------------------
+	//-- Scroll the list to the entry chosen last time
+    private void restoreLastRegion() {
+
+		SharedPreferences settings = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+		String lastRegion = settings.getString(LAST_REGION, null);
+		
+		if (lastRegion == null) {
+			return;
+		}
+		
+		// The entry is matched by name, so a region that is no longer in the list leaves the
+		// list at the top.
+		int position = results.indexOf(lastRegion);
+		
+		if (position >= 0) {
+			getListView().setSelection(position);
+		}
+    }
     
     //--------------------------------------
 	//-- Call the list of maps for the region
@@ -342,6 +385,8 @@
     				public void onClick(View viewParam){
                          
     					System.out.println("imgListener - " + regions.get(position));
+    					
+    					rememberRegion(regions.get(position));
                          
     					// Unlike the row and flag handlers, this test ignores case. A toast
     					// explains that the country is too large to map at once before
@@ -387,6 +432,8 @@
 	         v.findViewById(R.id.imgFlag).setOnClickListener(new View.OnClickListener() {
 	        	 public void onClick(View viewParam){
 
+	        		rememberRegion(regions.get(position));
+
 	        		// When clicked,  launch the Two Level List
 	        		if (regions.get(position).compareTo("UNITED STATES") == 0 || regions.get(position).compareTo("CANADA") == 0) {
 
